The notification sound setting only knows whether the whole object has been touched. It cannot tell a Sound or CustomSound that was really given, by a setter or by an element in the XML, from one that still holds its default. Because of that, tojson always writes both properties, even though it takes an includeNonInitialized argument. Callers need to ask, field by field, whether a value was set. They need to put a single field back to its default and unset state. When they pass includeNonInitialized as false, they need JSON that leaves out fields nobody set.

Today the class keeps one null indicator, gxTv_SdtNotification_Appearance_Sound_N. initialize sets it to 1. Each of the two setters sets it back to 0 before it stores the value, and setStruct works through those setters. That is the only record of whether anything was assigned. It covers the object as a whole, so once CustomSound is set nothing shows whether Sound was also chosen or is still the default of true that initialize put there.

The gap shows most clearly in the three-argument tojson. Its comment says outright that both flags are ignored. It calls AddObjectProperty for Sound and CustomSound in every case, so even an object whose null flag is 1 produces "Sound": true and "CustomSound": "". A caller that passes includeNonInitialized as false expects defaults to be left out, and this class gives it no such behaviour. The shorter overloads, tojson() and tojson(includeState), both end up passing true. That means honouring false changes nothing for callers that use them today.

readxml also gives no record of which elements were present. When it meets a Sound element it stores the parsed boolean, and when it meets CustomSound it stores the text. Neither branch touches a flag. A document holding only a Sound element leaves CustomSound at "", and that looks exactly like an explicit empty CustomSound.

I will give each field its own byte flag, gxTv_SdtNotification_Appearance_Sound_Sound_N and gxTv_SdtNotification_Appearance_Sound_Customsound_N. They follow the same convention as the existing one: 1 means unset and 0 means set. initialize sets both to 1 next to the object flag. Each setter clears its own field's flag as well as the object flag it already clears. The two readxml branches clear the matching field flag right after they store the value.

For callers I will add two methods per field. One is an IsNull getter that returns true while the field's flag is 1. The other is a SetNull method that puts the default back (true for Sound, "" for CustomSound) and sets the field flag to 1. The names follow the file's own accessor pattern, with the field's setter or getter name plus _SetNull or _IsNull. The existing getters and setters keep their names and signatures, so the code that builds this object from a struct and the REST wrapper that wraps it still compile unchanged.

One alternative is to make the existing object flag carry the meaning, for example by testing isNull() inside tojson. That cannot work. The flag turns to 0 as soon as either field is set, so it can never say which field to leave out. Another alternative is to compare each value with its default and drop it from JSON when they match. That would lose an explicit Sound of true or an explicit empty CustomSound, which is exactly the distinction this work is meant to keep. Separate flags are the only option that keeps "set to the default" apart from "never set".

I am deliberately leaving the object-level flag alone in readxml and in the new SetNull methods. Today readxml never touches gxTv_SdtNotification_Appearance_Sound_N, and the enclosing appearance object reads and writes this one through readxml and writexml. Changing what isNull() reports after a parse could change how that parent behaves, and nothing asks for that. Likewise, calling SetNull on both fields does not push the object flag back to 1. The object flag keeps meaning "a setter has run at some point", and the new per-field flags give the finer answer. I will state this in a comment on the SetNull methods so nobody assumes they reset the whole object.

writexml stays as it is. It always emits both elements, and its namespace handling is a wire format the parent object and any receiving side depend on. Its withState parameter could be read as an invitation to skip unset fields, but dropping elements from the XML is a protocol change and not part of this option. The new behaviour is limited to JSON, and only when a caller asks for it with includeNonInitialized set to false.

tojson becomes two guarded calls. Sound is added when includeNonInitialized is true or gxTv_SdtNotification_Appearance_Sound_Sound_N is 0, and CustomSound follows the same rule with its own flag. The order of the properties, their names and the false, false arguments to AddObjectProperty stay exactly as they are, so output under includeNonInitialized true is byte for byte what it is now. includeState is still ignored, and the rewritten javadoc says so, along with the new meaning of the second flag.

Here are some examples. A freshly initialized object serialized with tojson(true, false) adds Sound true and CustomSound "" under the present lines. Under the new lines it adds neither property, because both field flags are still 1. Now take the same object after setgxTv_SdtNotification_Appearance_Sound_Customsound("chime.wav"). Today tojson(true, false) adds Sound true and CustomSound "chime.wav". With the change it adds only CustomSound "chime.wav". getgxTv_SdtNotification_Appearance_Sound_Sound_IsNull() returns true and the CustomSound one returns false. isNull() returns 0 in both versions.

Parsing gives a similar case. Suppose readxml reads a Sound element whose only child is a Sound element holding "false". Then gxTv_SdtNotification_Appearance_Sound_Sound becomes false and its field flag becomes 0. CustomSound keeps "" with its flag at 1. That assumes the instance was initialized before parsing, which the constructors probably guarantee through the base class. A later tojson(true, false) therefore emits only Sound false. The object flag stays wherever it was before the parse, which matches today's behaviour.

The remaining cases are simple. setStruct calls both setters, so an object built from a struct ends with both field flags at 0 as well as the object flag. Its constructor comment stays true. Clone copies the byte fields along with everything else, so a clone reports the same per-field state. getStruct is unaffected because the struct has no flags to carry. SetNull followed by a setter clears the flag again, and a setter followed by SetNull restores the default value as well as the flag, so the getter returns true or "" again.

Tests should pin down several behaviours. After initialize, both IsNull getters return true. Each setter clears only its own field's flag. readxml clears the flag only for elements that are actually present, including the case where Sound and CustomSound are consumed in the same pass of the loop. SetNull restores the default and reports the field as unset without changing isNull(). tojson with includeNonInitialized true is unchanged for fresh and populated objects. With false, it emits exactly the set fields. The header comment of the file and the comment in initialize also need updating, since both describe the single null flag as the only record of whether anything was set.

@@ -1,10 +1,15 @@
 /*
  * Holds a notification sound setting, a Sound flag and a CustomSound string, and moves it between
  * XML, JSON, a plain struct and its accessors. readxml walks the child elements of the current XML
- * node until its matching end, writexml emits the same two elements, and tojson adds both as
+ * node until its matching end, writexml emits the same two elements, and tojson adds them as
  * object properties. gxTv_SdtNotification_Appearance_Sound_N is the null flag: initialize sets it
- * to 1, and every setter, including those setStruct uses, resets it to 0. readxml keeps its
- * progress in instance fields, so one instance cannot parse two documents at the same time.
+ * to 1, and every setter, including those setStruct uses, resets it to 0. Each field also has its
+ * own flag, gxTv_SdtNotification_Appearance_Sound_Sound_N and
+ * gxTv_SdtNotification_Appearance_Sound_Customsound_N: initialize sets them to 1, the field's
+ * setter and readxml reset them to 0 when the field gets a value, and the SetNull methods put the
+ * default back and set them to 1 again. tojson leaves out unset fields when includeNonInitialized
+ * is false. readxml keeps its progress in instance fields, so one instance cannot parse two
+ * documents at the same time.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -67,6 +72,8 @@
 				{
 					// Only the exact values "true" and "1" give true; any other text gives false.
 					gxTv_SdtNotification_Appearance_Sound_Sound = ( GXutil.strcmp(oReader.getValue(), "true") ==0  ||  GXutil.strcmp(oReader.getValue(), "1") ==0 ) ;
+					// Marks Sound as given; the object's own null flag is left as it is.
+					gxTv_SdtNotification_Appearance_Sound_Sound_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -79,6 +86,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "CustomSound") )
 				{
 					gxTv_SdtNotification_Appearance_Sound_Customsound = oReader.getValue() ;
+					gxTv_SdtNotification_Appearance_Sound_Customsound_N = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -156,14 +164,22 @@
 	}
 
 	/**
-	 * Both flags are ignored, so Sound and CustomSound are always added, even on an object whose
-	 * null flag is 1.
+	 * includeState is ignored. With includeNonInitialized true, as the shorter overloads pass,
+	 * Sound and CustomSound are always added, even on an object whose null flag is 1. With it
+	 * false, a field whose own null flag is still 1 is left out, so a fresh object adds no
+	 * properties at all.
 	 */
 	public  void tojson( boolean includeState ,
 						 boolean includeNonInitialized )
 	{
-		AddObjectProperty("Sound", gxTv_SdtNotification_Appearance_Sound_Sound, false, false);
-		AddObjectProperty("CustomSound", gxTv_SdtNotification_Appearance_Sound_Customsound, false, false);
+		if ( includeNonInitialized || ( gxTv_SdtNotification_Appearance_Sound_Sound_N == 0 ) )
+		{
+			AddObjectProperty("Sound", gxTv_SdtNotification_Appearance_Sound_Sound, false, false);
+		}
+		if ( includeNonInitialized || ( gxTv_SdtNotification_Appearance_Sound_Customsound_N == 0 ) )
+		{
+			AddObjectProperty("CustomSound", gxTv_SdtNotification_Appearance_Sound_Customsound, false, false);
+		}
 	}
 
 	public  boolean getgxTv_SdtNotification_Appearance_Sound_Sound( )
@@ -173,10 +189,24 @@
 
 	public void setgxTv_SdtNotification_Appearance_Sound_Sound(boolean value)
 	{
+		gxTv_SdtNotification_Appearance_Sound_Sound_N = (byte)(0);
 		gxTv_SdtNotification_Appearance_Sound_N = (byte)(0);
 		gxTv_SdtNotification_Appearance_Sound_Sound = value;
 	}
 
+	// Puts Sound back to its default of true and marks it unset. The object's own null flag is
+	// left as it is, so isNull does not change.
+	public void setgxTv_SdtNotification_Appearance_Sound_Sound_SetNull( )
+	{
+		gxTv_SdtNotification_Appearance_Sound_Sound_N = (byte)(1);
+		gxTv_SdtNotification_Appearance_Sound_Sound = true;
+	}
+
+	public boolean getgxTv_SdtNotification_Appearance_Sound_Sound_IsNull( )
+	{
+		return (gxTv_SdtNotification_Appearance_Sound_Sound_N==1) ;
+	}
+
 	public  String getgxTv_SdtNotification_Appearance_Sound_Customsound( )
 	{
 		return gxTv_SdtNotification_Appearance_Sound_Customsound ;
@@ -184,10 +214,24 @@
 
 	public void setgxTv_SdtNotification_Appearance_Sound_Customsound(String value)
 	{
+		gxTv_SdtNotification_Appearance_Sound_Customsound_N = (byte)(0);
 		gxTv_SdtNotification_Appearance_Sound_N = (byte)(0);
 		gxTv_SdtNotification_Appearance_Sound_Customsound = value;
 	}
 
+	// Puts CustomSound back to its default of "" and marks it unset. The object's own null flag
+	// is left as it is, so isNull does not change.
+	public void setgxTv_SdtNotification_Appearance_Sound_Customsound_SetNull( )
+	{
+		gxTv_SdtNotification_Appearance_Sound_Customsound_N = (byte)(1);
+		gxTv_SdtNotification_Appearance_Sound_Customsound = "";
+	}
+
+	public boolean getgxTv_SdtNotification_Appearance_Sound_Customsound_IsNull( )
+	{
+		return (gxTv_SdtNotification_Appearance_Sound_Customsound_N==1) ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize();
@@ -196,9 +240,12 @@
 	public void initialize( )
 	{
 		// Defaults are Sound true and CustomSound empty, but the null flag of 1 marks the object
-		// as unset until a setter runs.
+		// as unset until a setter runs, and each field's own flag of 1 marks that field as unset
+		// until its setter or readxml gives it a value.
 		gxTv_SdtNotification_Appearance_Sound_Sound = true;
 		gxTv_SdtNotification_Appearance_Sound_N = (byte)(1);
+		gxTv_SdtNotification_Appearance_Sound_Sound_N = (byte)(1);
+		gxTv_SdtNotification_Appearance_Sound_Customsound_N = (byte)(1);
 		gxTv_SdtNotification_Appearance_Sound_Customsound = "";
 		sTagName = "";
 	}
@@ -245,6 +292,8 @@
 
 	private static HashMap mapper = new HashMap<>();
 	protected byte gxTv_SdtNotification_Appearance_Sound_N;
+	protected byte gxTv_SdtNotification_Appearance_Sound_Sound_N;
+	protected byte gxTv_SdtNotification_Appearance_Sound_Customsound_N;
 	protected  short readOk ;
 	protected  short nOutParmCount ;
 	protected  String gxTv_SdtNotification_Appearance_Sound_Customsound ;
